The sign-up screen only checks that the username and password are not empty before it creates an account. A name with stray spaces around it is sent as-is. Names of any length or character set, passwords containing spaces, one-character passwords, and passwords identical to the username all go straight to the server. Users end up with accounts they cannot reliably log into.

Registration should apply proper sign-up rules before sending anything, and say clearly which field is wrong and why. The mistake should show on that field and disappear once the user starts correcting it.

Today the tvRegister click handler does three things before calling register. It refuses if the agreement toggle is off. It reads etName and etPwd with getText().toString(). It stops with a toast if either is empty. Nothing else is checked, and the name is not trimmed. Whatever the user typed, including leading or trailing spaces, is handed to register and sent as the user field of the "regist" request. The comment there says these are the same ordered checks as login. Login probably only needs non-empty fields because it matches an existing account. Sign-up is different: it is the one moment when the credentials are chosen, so it is the natural place to enforce rules on them.

The gap matters because a bad choice here is permanent from the user's side. Take a username typed as " bob " with the keyboard's habitual trailing space. The current lines send " bob ", and the user later types "bob" on the login screen. A password like "pass word1", where the space was a slip, creates an account whose password the user cannot reproduce. A password equal to the username, such as name "alice_01" and password "alice_01", is accepted without comment.

I want a small, explicit set of sign-up rules in this activity. The username is trimmed first. It must be between NAME_MIN_LENGTH (4) and NAME_MAX_LENGTH (16) characters, and may only contain ASCII letters, digits, underscores and common CJK ideographs, since this is a Chinese-language app. The password must be non-empty and contain no whitespace at all. Its length must be between PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (20), and it must differ from the trimmed username. The limits are static final constants at the top of the class, so they are easy to adjust if the server's own limits turn out to be different. That still has to be checked against the backend, and the constants keep that a one-line change.

I split the checks into two methods, checkName and checkPassword. Each returns the message for the first failed rule, or null when the value is fine. This keeps the click handler flat. It also preserves the existing order: agreement first, then name, then password, stopping at the first failure. The empty cases keep their exact texts, "请输入用户名" and "请输入密码", so the existing behaviour for empty fields is unchanged apart from the inline marking. I considered a boolean validator that shows toasts itself. Returning the message separates deciding from presenting, and it makes the methods easy to unit test with plain strings.

Presenting a failure goes through showFieldError. It calls setError on the offending field, requests focus for it, and still shows the same text via showShortToast. Keeping the toast means the message is shown the same way as today. The error mark adds the field-level hint the screen currently lacks. The parameter is typed as TextView. etName and etPwd are probably EditText instances, given the getText().toString() calls on them, and setError is defined on TextView and requestFocus on View, so this works whichever concrete class the binding generates. That needs a new android.widget.TextView import.

An error mark that stays after the user fixes the field would be confusing. So I attach a small TextWatcher to each field that clears the error in afterTextChanged when one is set. I put it in a static nested class holding only the field, so it keeps no reference to the activity. I register it at the top of onViewClicked, where binding is already known to be set because the other listeners there use it. initView is empty, and its call order relative to getLayoutRes is not something I want to depend on. This needs imports for android.text.Editable and android.text.TextWatcher.

For the patterns I use java.util.regex.Pattern. NAME_PATTERN anchors the whole string and allows [A-Za-z0-9_] plus the range \u4e00 to \u9fa5, written with escapes so the source stays plain. WHITESPACE_PATTERN is just \s used with find(), so one space anywhere in the password fails. I check whitespace before length. That way a short password with a space, such as "a b", gets the clearer "密码不能包含空格" rather than the length message.

Trimming happens only for the username. Trimming the password silently would change what the user believes the password is. Rejecting whitespace outright is more honest, because the user sees the problem and retypes. The trimmed name is what gets passed to register. So the value sent in the user field of the request now differs from today when the user typed surrounding spaces. That is the intended outcome. The request shape, the "regist" mode, the package, the device id and the order of fields all stay as they are.

Some worked examples. Name " bob " and password "secret1": today the handler sends " bob " and "secret1". With the new lines the name trims to "bob", which is 3 characters, below the minimum of 4. etName is marked and focused, the toast reads "用户名长度需为4-16个字符", and no request is made. Name "alice_01" and password "alice_01": today both are sent. Now checkName passes, and checkPassword reaches the equality rule. etPwd shows "密码不能与用户名相同" and nothing is sent. Name "alice_01" and password "secret99": both pass, and register is called with exactly those strings, as today.

Edge cases. A username made only of spaces used to be non-empty and was sent. Now it trims to "" and gets "请输入用户名". Mixed Chinese and ASCII names such as "小明_01" pass, because each ideograph counts as one char toward the length. Emoji or punctuation in the name fail the character rule. If the agreement toggle is off, nothing changes: the same toast, and no field errors.

I also have to correct the comments these rules make false. The class header says the form is the same as login and only describes sending the request. It should now mention the trimming, the rules and how failures are shown. The inline comment in the handler claims the same checks as login, which stops being true. The register Javadoc lists "user 用户名", and I note there that the value arrives trimmed and already validated. The agreement toast text, with its word for logging in, stays exactly as it is, since changing existing texts is outside this task.

Nothing outside this activity calls the new methods. The two places that open the screen just start it with an Intent or a class reference. They get the same screen and are unaffected. No public or protected names change, and REGISTER_CODE and onActivityResult are untouched.

Tests should pin down checkName and checkPassword directly with plain inputs. Cover "" and the two empty messages. Cover the boundaries 3, 4, 16 and 17 characters for names and 5, 6, 20 and 21 for passwords. Cover a name with a hyphen failing the character rule, a Chinese name passing, a password with an inner space or a tab failing the whitespace rule, and password equal to name failing. An instrumented test should check that a failing tap leaves the error on the right field, and that typing one character into that field clears it.

@@ -1,6 +1,9 @@
 /*
- * Shows the sign-up screen: the same agreement toggle and username/password form as login, plus a
- * device identifier read from MainUtil. It sends an asynchronous registration request, and on
+ * Shows the sign-up screen: the same agreement toggle and username/password fields as login, plus a
+ * device identifier read from MainUtil. Before anything is sent the username is trimmed and both
+ * fields are checked against the sign-up rules (length, allowed characters, no whitespace in the
+ * password, password different from the username); a failed check marks the field, focuses it and
+ * shows the reason as a toast. It then sends an asynchronous registration request, and on
  * success saves the returned uid under "token" and closes the screen. getLayoutRes creates the
  * binding that the header setup and click handlers depend on. Choosing login instead starts
  * LoginActivity for a result. When that screen returns RESULT_OK, onActivityResult closes this one
@@ -10,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +36,7 @@
 import com.privania.ticiqi.util.ScreenUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +52,28 @@
      * is refused while it is false.
      */
     private boolean isAgree = false;
+
+    /**
+     * 用户名长度范围（去除首尾空格后）
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 16;
+
+    /**
+     * 密码长度范围
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Usernames may contain only ASCII letters, digits, underscores and common CJK ideographs.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
+
+    /**
+     * Matches any whitespace character; a password containing one is refused.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     @Override
     protected void onResume() {
@@ -75,6 +104,8 @@
 
     @Override
     protected void onViewClicked() {
+        watchFieldErrors();
+
         binding.imgPrivate.setOnClickListener(view -> {
             isAgree = !isAgree;
             if (isAgree) {
@@ -90,21 +121,24 @@
         // launch.
         binding.tvLogin.setOnClickListener(view -> startActivityForResult(LoginActivity.class, REGISTER_CODE));
         binding.tvRegister.setOnClickListener(view -> {
-            // Uses the same ordered checks as login: agreement first, then name, then password,
-            // stopping at the first failure.
+            // Checks run in order: agreement first, then the trimmed name, then the password,
+            // stopping at the first failure. Beyond the emptiness checks, both values must also
+            // meet the sign-up rules in checkName and checkPassword.
             if (!isAgree){
                 showShortToast("您必须同意隐私政策和用户协议才能登录");
                 return;
             }
-            String name = binding.etName.getText().toString();
+            String name = binding.etName.getText().toString().trim();
             String pwd = binding.etPwd.getText().toString();
-            if (isEmpty(name)) {
-                showShortToast("请输入用户名");
+            String nameError = checkName(name);
+            if (nameError != null) {
+                showFieldError(binding.etName, nameError);
                 return;
             }
 
-            if (isEmpty(pwd)) {
-                showShortToast("请输入密码");
+            String pwdError = checkPassword(name, pwd);
+            if (pwdError != null) {
+                showFieldError(binding.etPwd, pwdError);
                 return;
             }
             //注册请求
@@ -124,10 +158,64 @@
     }
 
     /**
+     * 校验用户名，返回第一条不满足的规则对应的提示，全部满足时返回 null。
+     * The name is expected to be trimmed already.
+     */
+    private String checkName(String name) {
+        if (isEmpty(name)) {
+            return "请输入用户名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "用户名长度需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "用户名只能包含字母、数字、下划线或汉字";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，返回第一条不满足的规则对应的提示，全部满足时返回 null。
+     * The password is never trimmed: any whitespace in it is refused instead.
+     */
+    private String checkPassword(String name, String pwd) {
+        if (isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "个字符";
+        }
+        if (pwd.equals(name)) {
+            return "密码不能与用户名相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message);
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user edits that field.
+     */
+    private void watchFieldErrors() {
+        binding.etName.addTextChangedListener(new ClearErrorWatcher(binding.etName));
+        binding.etPwd.addTextChangedListener(new ClearErrorWatcher(binding.etPwd));
+    }
+
+    /**
      * 注册
      * mod=regist   注册
      * package     APP标识
-     * user        用户名
+     * user        用户名（已去除首尾空格并通过校验）
      * pwd         密码
      * d           设备号
      */
@@ -203,4 +291,33 @@
 
     }
 
+    /**
+     * Removes the error mark from its field once the text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
